If the request for the chapter's event fails, the word menu stays blank: no chapter title, no word rows, and a conceive button that does nothing. The player gets no hint of what went wrong. The screen should report a failed load instead of silently showing nothing.

The screen content depends entirely on the `mWhatEvent` callback. Only when `DataAccessManager.isSuccess(result)` holds does it store `mTargetEvent` in `mEvent`, run `uiInitialize` and play an opening voice. Any other result falls straight through. The comment above that branch already admits the consequence: the layout stays empty and the conceive button never gets its click listener. For a player who taps chapter 3 while the connection drops, this looks like a broken page rather than a network problem.

The file already has the tool for this. `notPlayScenarioErrorDialog` shows a single-button error dialog with a title and message. `eventAnswerScenarioPlay` uses it with `R.string.network_error_dialog_title` and `R.string.event_answer_network_error` for the offline case. I reuse those same strings rather than inventing new resources, since this activity cannot add them. I add an `else` branch to the callback that hands the result to a small private helper next to `notPlayScenarioErrorDialog`. I chose a helper over inlining the dialog in the anonymous listener for two reasons: it keeps the listener readable, and it gives the failure one place to log. The helper logs the chapter id from `getEventId()` and the raw result code through the existing `log` function, which makes failed codes traceable during development.

One edge case matters. The response is asynchronous and can arrive after the player has backed out, so the helper checks `isFinishing()` first and skips the dialog in that case. The success path is untouched: the same voice selection, the same `uiInitialize`, and no dialog. The comment above the branch has to be extended, because failures are no longer silent.

Take a request for chapter 3 whose result is not a success. Today nothing is logged, no dialog appears, and the holder stays empty. After the change, " # eventLoadErrorDialog :  [ event 3 request failed: <code> ]" is logged at error level and the network error dialog with the OK button appears. The word list stays empty as before. A Robolectric test should pin both outcomes: a failing result shows an `AlertDialogFragment` and adds no rows, and a successful result shows no dialog.

@@ -58,7 +58,7 @@
         @Override
         public void onAccess(final int result) {
             // On any non-success result nothing is stored or built: the layout stays empty and the
-            // conceive button never gets its click listener.
+            // conceive button never gets its click listener, so the player is told why instead.
             if (DataAccessManager.isSuccess(result)) {
                 mEvent = mTargetEvent;
                 uiInitialize();
@@ -69,6 +69,8 @@
                 // other change.
                 int idx = rand.nextInt(mWordMenuOpenVoices.length);
                 playOpenVoice(mWordMenuOpenVoices[idx]);
+            } else {
+                eventLoadErrorDialog(result);
             }
         }
     };
@@ -236,6 +238,16 @@
                 .show(getFragmentManager(), "");
     }
 
+    private void eventLoadErrorDialog(final int result) {
+        log("eventLoadErrorDialog", "event " + getEventId() + " request failed: " + result);
+        // The response can arrive after the player has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        notPlayScenarioErrorDialog(getString(R.string.network_error_dialog_title),
+                getString(R.string.event_answer_network_error));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the conceive button is handled here; every other id falls through to the base
